The scanning loop in BaseMetaScanLoad is harder to follow and reuse than it needs to be. It walks three parallel lists with three separate iterators. It builds "parent + separator + child" paths in two places. It mixes the folder recursion, the extension-and-filter test and the absolute/relative path choice into one long loop body. Subclasses that override scan, such as the I18N loader, end up re-implementing the same acceptance test by hand. Each step should be a small piece that subclasses can call, and the loop should only dispatch. Which files and folders are loaded, and with which paths, must stay exactly as it is.

Today scan asks the resolver to fill three lists, resourceList, nameList and flagList, and then walks them with three Iterator objects advanced in lockstep. Inside the loop a folder entry builds foldPath as filePath + File.separatorChar + name, calls loadFolder, recurses into scan with the returned object and then uses continue. A file entry lower-cases path, checks it against fileFilter and the optional IMetaResourceFilter, and then picks one of two loadMetaData calls. The choice depends on resolver.isListAbsolutePath(). The relative branch repeats the same filePath + File.separatorChar concatenation that the folder branch uses.

None of this is wrong, but it is tangled. The loop also keeps a few variables alive across iterations for no reason: foldObject, path, name and flag are declared outside the while. The logic has to be read all at once. A subclass that wants to change how it lists resources can override scan, and the I18N loader already does. It then has no way to reuse the acceptance rule or the path rule, so it copies its own version of the "is folder, ends with .xml, filter accepts" test. That copy already differs: it tests the name, while the base class tests the path. This is the kind of drift that happens when a rule lives only inline.

I want to pull each step out into its own protected method and leave scan as a short dispatcher. The first method joins a parent path and a child name with File.separatorChar. The second decides whether a listed file should be loaded, which is the lower-cased endsWith(fileFilter) test combined with the optional filter. The third turns a listed path into the path handed to loadMetaData: unchanged when the resolver lists absolute paths, otherwise joined to filePath. The fourth handles a subfolder by building its path, calling loadFolder and recursing with the folder object as the new parent. I give these names that say they deal with resources and sub-folders, such as isAcceptedResource and scanSubFolder. Subclasses probably already have their own private helpers, and a generic name like isAccepted would risk a clash with a weaker-access method in one of them.

The three iterators become one indexed loop over resourceList.size(). The lists are ArrayList instances created right there in scan, so get(i) is cheap and an index keeps the three lists visibly in step. With the iterators gone, the java.util.Iterator import goes too. The comment about the resolver filling parallel lists of equal length stays. It is still the contract the index loop relies on.

I considered keeping the iterators and only extracting the acceptance test. That would leave the duplicated separator concatenation and the nested if/else around isListAbsolutePath. I also considered merging the three lists into one list of small entry objects. But listResource is a resolver method that takes those three lists, and changing it would touch every resolver. That is out of scope for a refactor of this one class.

Behaviour must not move. Take filePath "Form" and a resolver that returns a folder named "Sub" with flag true. Today foldPath is "Form/Sub" on a system whose separator is '/'; loadFolder(parent, "Sub", "Form/Sub") is called and scan recurses with its result. Under the new code scanSubFolder builds the same "Form/Sub" through the join helper and makes the same loadFolder call and the same recursive scan call. The folder itself never reaches the file test, in either version.

Now take a file entry with path "A.XML", name "A.XML", no filter, and a resolver whose isListAbsolutePath() is false. Today tmpPath is "a.xml", which ends with ".xml", so loadMetaData(parent, "Form", "Form/A.XML", "A.XML") is called. Under the new code isAcceptedResource("A.XML", "A.XML") lower-cases to "a.xml" and returns true. The path helper returns "Form/A.XML", and the call is identical. If isListAbsolutePath() is true, both versions pass "A.XML" straight through as filePath. A file "readme.txt" fails the endsWith test in both versions and nothing is loaded.

There are a few edge cases to keep in mind. isListAbsolutePath() is still called only for accepted files, as before, because the path helper runs only inside the accepted branch. A null entry in flagList still fails on unboxing in the if test, exactly as the old if (flag) did. A filter that rejects a name still short-circuits the same way, because the && and || expression is moved whole. The one visible difference concerns a resolver that breaks the equal-length contract by returning a shorter nameList or flagList. The old loop fails with NoSuchElementException and the new one with IndexOutOfBoundsException. Both are runtime failures on input the comment already says is invalid, so I accept that.

Callers do not need to change. MetaRelationScanLoad calls scan(getRoot(), RELATION_FOLDER) and scan(getRoot(), CHECK_FOLDER). Those calls keep the same signature and the same effect. MetaI18NScanLoad overrides scan with the same protected signature, which still compiles. Its own filter logic is left alone here, and adopting the shared helpers there is a separate step. The abstract loadMetaData and the loadFolder and getRoot hooks keep their signatures, so every subclass that implements them is unaffected.

The comments that describe the code move with it. The "Form"/"Sub" example goes to the path-join helper. The case-insensitive "A.XML" note goes to the acceptance helper. The note about the folder object becoming the parent of files below it goes to the subfolder method. None of them becomes false. The class header still describes load, scan, loadFolder and loadMetaData correctly, so it stays as it is.

A test should pin the observable calls. Use a stub resolver that returns one nested folder and a mix of upper- and lower-case ".xml" and non-xml files. Record every loadFolder and loadMetaData invocation with its arguments, and compare the sequence for both values of isListAbsolutePath(). It should also check that a filter rejecting a name suppresses exactly that file. It should check that the object returned by loadFolder is the parent seen by files one level down. Finally, it should check that the new helpers give the same results when a subclass calls them directly.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMetaScanLoad {
@@ -84,6 +83,42 @@
 	public abstract void loadMetaData(Object parent, String parentPath, String filePath, String fileName) throws Exception;
 
 	/**
+	 * 拼接子路径
+	 */
+	protected String getChildPath(String parentPath, String name) {
+		// With parentPath "Form" and name "Sub" this gives "Form/Sub" on a system whose
+		// separator is '/'.
+		return parentPath + File.separatorChar + name;
+	}
+
+	/**
+	 * 判断文件是否需要加载
+	 */
+	protected boolean isAcceptedResource(String path, String name) {
+		// Case-insensitive extension test: "A.XML" becomes "a.xml" and matches ".xml".
+		String tmpPath = path.toLowerCase();
+		return tmpPath.endsWith(this.fileFilter) && (this.filter == null || this.filter.isAccepted(name));
+	}
+
+	/**
+	 * 得到传给loadMetaData的文件路径
+	 */
+	protected String resolveResourcePath(String filePath, String path) {
+		return this.resolver.isListAbsolutePath() ? path : getChildPath(filePath, path);
+	}
+
+	/**
+	 * 加载并扫描子文件夹
+	 */
+	protected void scanSubFolder(Object parent, String filePath, String name) throws Exception {
+		String foldPath = getChildPath(filePath, name);
+		// 加载文件夹
+		Object foldObject = loadFolder(parent, name, foldPath);
+		// Files below this folder get the folder object as their parent.
+		scan(foldObject, foldPath);
+	}
+
+	/**
 	 * 取某文件夹及子文件夹下的所有文件的名称和路径，取完整文件名
 	 */
 	protected void scan(Object parent, String filePath) throws Exception {
@@ -95,39 +130,14 @@
 		// flag; the loop reads them in lockstep, so their lengths must match.
 		this.resolver.listResource(filePath, fileFilter, resourceList, nameList, flagList);
 
-		Object foldObject = null;
-
-		String path = null;
-		String name = null;
-		Boolean flag = null;
-		Iterator<String> itPath = resourceList.iterator();
-		Iterator<String> itName = nameList.iterator();
-		Iterator<Boolean> itFlag = flagList.iterator();
-		while (itPath.hasNext()) {
-			path = itPath.next();
-			name = itName.next();
-			flag = itFlag.next();
-			if (flag) {
-				// With filePath "Form" and name "Sub" this gives "Form/Sub" on a system whose
-				// separator is '/'.
-				String foldPath = filePath + File.separatorChar + name;
-				// 加载文件夹
-				foldObject = loadFolder(parent, name, foldPath);
-				// Files below this folder get the folder object as their parent, and continue
-				// keeps the folder itself out of the file check.
-				scan(foldObject, foldPath);
-				continue;
-			}
-
-			// Case-insensitive extension test: "A.XML" becomes "a.xml" and matches ".xml".
-			String tmpPath = path.toLowerCase();
-			if (tmpPath.endsWith(this.fileFilter) && (this.filter == null || this.filter.isAccepted(name))) {
-				if (this.resolver.isListAbsolutePath()) {
-					this.loadMetaData(parent, filePath, path, name);
-				}
-				else {
-					this.loadMetaData(parent, filePath, filePath + File.separatorChar + path, name);	
-				}
+		for (int i = 0, size = resourceList.size(); i < size; i++) {
+			String path = resourceList.get(i);
+			String name = nameList.get(i);
+			if (flagList.get(i)) {
+				// Folders are scanned recursively and never reach the file check.
+				scanSubFolder(parent, filePath, name);
+			} else if (isAcceptedResource(path, name)) {
+				this.loadMetaData(parent, filePath, resolveResourcePath(filePath, path), name);
 			}
 		}
 	}
